The agent ping job gives every computer one try of three seconds, and nothing can change that. An agent behind a slow link, or one that loses a single packet, therefore adds to its count of failed pings and moves towards an alert although it is up. Let administrators set the timeout in milliseconds (up to 30000) and the number of tries per ping (up to 5) through the system properties `agent.ping.timeout` and `agent.ping.attempts`, read when the agent service starts. Missing or unusable values must leave today's behaviour, and other users of the host ping must see no difference.

The ping job decides whether a computer is up by calling `pingHostByName`, which makes one `isReachable` call with the constant `PING_TIMEOUT` of 3000 milliseconds. A false result becomes 1, and in the loop anything but 0 increments `unreachableCount`. The class comment says an alert is raised once that count passes the definition's threshold, so this single try feeds straight into alerts.

That is a reasonable default for a local network and a poor one for a slow or lossy link. Raising the alert threshold is the only remedy on offer, and it is a blunt one: it delays the alert for computers that are really down as well. What is missing is a way to say how patient one ping should be, separately from how many failed pings matter.

Two numbers cover this. The timeout helps an agent that answers late, and the number of attempts helps one whose answer is lost now and then. A longer timeout does nothing useful for a lost packet, and repeating a try that is too short does little for an agent that always answers slowly, so I want both rather than just one.

I take them from system properties with `Integer.getInteger`, because that needs only the standard library and leaves the request format alone. The request data is an int array of the alert definition id followed by computer ids, so an extra number in it would be taken for a computer. I read the properties in `init`, which the agent service calls when it starts. The values then stay the same for all runs until the service starts again, and `init` is synchronized on the same class lock that guards the statistics, so the new fields need no locking of their own.

The obvious shortcut is to make `pingHostByName` itself use the configured values. I decide against that. It is public, and the native agent job runner calls it with a host address to get a status for its own purpose. Someone tuning the ping job should not silently make that caller wait longer. So the public method keeps one attempt at 3000 milliseconds, and both it and the ping job go through a private `ping` method that takes the timeout and the attempts as arguments.

Take an agent that needs 4000 milliseconds to answer. At present the call gives up after 3000, returns 1, and a count of 2 becomes 3. With `agent.ping.timeout` set to 5000, the same agent answers in time, the result is 0 and the count goes back to 0. With the property unset, the timeout is still 3000 and the count still becomes 3.

Now take an agent that drops the first try and answers the second, with `agent.ping.attempts` at 3. The present code sees only the first try and counts a failure. The new code returns 0 on the second try and never makes the third. If the computer is really down, all three tries fail and `ping` returns 1 once, so a count of 2 becomes 3 and not 5. That matters because the threshold is about failed pings, and its meaning must not shift with the number of attempts.

The host name is resolved once, before the attempts begin. An unknown name returns 2 straight away, since asking again moments later is unlikely to help and would only cost time. An exception thrown by `isReachable` is different: it may be a passing network error, so it uses up one attempt and the next one still runs. With a single attempt, such an error still ends in 1, which matches the present rule that any failure other than an unknown name counts as unreachable. There is no pause between attempts, so errors that come back at once can use them all up quickly; I accept that for a small option.

The cost to watch is the lock. The counts are updated under the class lock and the ping happens in the same place, so a computer that does not answer holds up other handler threads, and the stopping of the service, for the timeout multiplied by the attempts. Three attempts at the default timeout come to about 9 seconds for each silent computer. Moving the pings out of the lock would be a larger change, with its own question of what happens when the table is cleared during a run, so I leave the locking alone and bound the settings instead: at most 30000 milliseconds and at most 5 attempts.

Values outside 1 to the limit fall back to the default rather than being clamped. A timeout of 0 or a negative number makes no sense for a ping, and zero attempts would report every computer as down without trying. Text that is not a number also gives the default, because `Integer.getInteger` does that by itself. It also reads a leading zero as octal, so 05000 would mean 2560; the property should be written as plain decimal. A rejected value is ignored silently, which is why the class comment spells out the accepted range and the fallback.

The fields start out with the defaults as well, so they hold sensible values even before `init` has run. The comments need attention too: the header should say that `init` reads these settings, and the remark beside the count should say that a ping adds at most one however many attempts it takes. The public method's comment should state that it ignores the settings, so that nobody later mistakes this for an oversight.

A test should pin down the option parsing first: unset, 5000, 0, 30001 and a word should give 3000, 5000, 3000, 3000 and 3000 for the timeout. It should then check that a silent host with several attempts raises `unreachableCount` by exactly one, that an unknown name still yields 2 from `pingHostByName`, and that this method still makes one try with the default timeout while both properties are set.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-computer ping statistics across runs in a static table that all handler threads share.
  * init must run before any request is handled, because handle reads the table directly; term
- * clears it. handle updates each listed computer's count of consecutive failed pings under the
+ * clears it. init also reads the timeout and the number of attempts of the ping job from system
+ * properties. handle updates each listed computer's count of consecutive failed pings under the
  * class lock. It links the entries it touched into a list and passes that list, with the alert
  * definition id, to PingAlerter.
  */
@@ -27,10 +28,30 @@
  * the ID of the ping job's alert definition, then the computer IDs) and hands the statistics to
  * the PingAlerter, which raises the alert of a computer whose count of failed pings passes the
  * definition's threshold.
+ *
+ * Two system properties, read when the agent service starts, tune the pings of that job:
+ * agent.ping.timeout is the time to wait for an answer in milliseconds (1 to 30000, default
+ * 3000), agent.ping.attempts the number of tries before a ping counts as failed (1 to 5,
+ * default 1). A value that is not a number or is out of range is ignored and the default used.
  */
 public class Ping implements RequestHandler, ThreadSafe
 {
 	private static final int PING_TIMEOUT = 3000;
+	private static final int PING_ATTEMPTS = 1;
+
+	private static final String TIMEOUT_PROPERTY = "agent.ping.timeout";
+	private static final String ATTEMPTS_PROPERTY = "agent.ping.attempts";
+
+	/**
+	 * Upper limits of the two properties. handle pings under the Ping.class lock, so a computer
+	 * that does not answer blocks the other threads for the timeout times the attempts.
+	 */
+	private static final int MAX_PING_TIMEOUT = 30000;
+	private static final int MAX_PING_ATTEMPTS = 5;
+
+	/** The settings of the ping job, set by init and touched only under the Ping.class lock. */
+	private static int pingTimeout = PING_TIMEOUT;
+	private static int pingAttempts = PING_ATTEMPTS;
 
 	/**
 	 * Maps an Integer computer id to its PingStats. It is null outside init..term and is touched
@@ -50,6 +71,8 @@
 	static synchronized void init()
 	{
 		pingStats = new Hashtable();
+		pingTimeout = getPingOption(TIMEOUT_PROPERTY, MAX_PING_TIMEOUT, PING_TIMEOUT);
+		pingAttempts = getPingOption(ATTEMPTS_PROPERTY, MAX_PING_ATTEMPTS, PING_ATTEMPTS);
 	}
 
 	static synchronized void term(byte shutdownOption)
@@ -57,17 +80,44 @@
 		pingStats = null;
 	}
 
-	/** @return 0 when the host answers, 1 when it does not, 2 when its name is unknown */
+	/** @return the system property's value, or the default unless it is a number from 1 to max */
+	private static int getPingOption(String property, int max, int defaultValue)
+	{
+		int value = Integer.getInteger(property, defaultValue).intValue();
+		return value >= 1 && value <= max ? value : defaultValue;
+	}
+
+	/**
+	 * Pings once with the default timeout; the settings of the ping job do not apply here.
+	 *
+	 * @return 0 when the host answers, 1 when it does not, 2 when its name is unknown
+	 */
 	public static int pingHostByName(String hostName)
 	{
+		return ping(hostName, PING_TIMEOUT, PING_ATTEMPTS);
+	}
+
+	/** Tries up to attempts times, until the host answers. Returns the same as pingHostByName. */
+	private static int ping(String hostName, int timeout, int attempts)
+	{
+		InetAddress address;
+		// Any failure other than an unknown name counts as unreachable.
 		try {
-			// Any failure other than an unknown name counts as unreachable.
-			return InetAddress.getByName(hostName).isReachable(PING_TIMEOUT) ? 0 : 1;
+			address = InetAddress.getByName(hostName);
 		} catch (java.net.UnknownHostException e) {
 			return 2;
 		} catch (Exception e) {
 			return 1;
 		}
+		for (int i = 0; i < attempts; i++) {
+			try {
+				if (address.isReachable(timeout))
+					return 0;
+			} catch (Exception e) {
+				// A network error may pass, so it only uses up this attempt.
+			}
+		}
+		return 1;
 	}
 
 	public Response handle(Request request, Transceiver transceiver)
@@ -90,8 +140,8 @@
 				}
 				String host = Server.agentMgr.getAgentName(ids[i]);
 				// A computer without a known agent name counts as a failed ping; a successful ping
-				// resets the count to zero.
-				if (host != null && pingHostByName(host) == 0)
+				// resets the count to zero. However many attempts a ping takes, it adds at most one.
+				if (host != null && ping(host, pingTimeout, pingAttempts) == 0)
 					stats.unreachableCount = 0;
 				else
 					stats.unreachableCount++;
